NoteListAdapter separates text notes from image notes in a way that is hard to read. The bare numbers 0 and 1 stand both for the type stored on a note and for the RecyclerView view type, and one of the view types can even be reassigned. Every note is also wrapped as both kinds, only for the wrong wrapper to be thrown away. Finally, a comment says that sorting runs off the main thread, but it does not. Make the distinction explicit and the comment true, with the same notes displayed in the same order.

The adapter deals with two separate pairs of numbers. One pair is the value of `note.type`, which decides whether a note is a text note or an image note. The other pair is the view type that `getItemViewType` returns and `onCreateViewHolder` branches on. Both pairs happen to be 0 and 1, and only the second has names. In `addDataAndSubmitList` the literals stand alone, so a reader has to infer from the neighbouring `DataItem.NoteText` and `DataItem.NoteImage` what each number means, and could easily assume that the two pairs are one.

The named pair has its own problem. `textViewType` is a `var` while `imageViewType` is a `val`, although both serve as fixed identifiers. Nothing in their role calls for a new value during the adapter's life. If `textViewType` did change, a holder created under the earlier value would no longer correspond to what `getItemViewType` reports for the same item. Constants state the intent and rule that out, so I put all four values into a private companion object: `NOTE_TYPE_TEXT` and `NOTE_TYPE_IMAGE` for the stored type, and `VIEW_TYPE_TEXT` and `VIEW_TYPE_IMAGE` for the RecyclerView.

I could use one pair of constants for both purposes, since the values are equal, but that would turn a coincidence into a rule. The note type is a property of the entity and is probably saved in the database, whereas the view type is private to this adapter. Keeping them separate means that either pair can change without affecting the other. I also considered returning `note.type` directly as the view type, and I reject it for the same reason. All the values stay exactly as they are now.

The wrapping step reads backwards. It maps the whole list to `DataItem.NoteText` and then filters on the type of the wrapped note, and it does the same again with `DataItem.NoteImage`. Filtering first and mapping second says what is meant: take the text notes and wrap them, then take the image notes and wrap them. It also means that a wrapper exists only for an item that will be displayed. The existing comment describes the wrap-as-both approach, so it has to be rewritten along with the code.

A single pass using `mapNotNull` with a `when` on the type would be shorter, but it would change the order in one case. The comment above `combinedItems` explains that the descending sort is stable and that ties keep text items ahead of image items. That holds only because all text items precede all image items before the sort. A single pass would leave tied items in the order of the incoming list, so an image note that comes first in the input would move ahead of a text note with the same sort key. I therefore keep two lists and their concatenation.

Take a list of three notes A, B and C, with types 0, 1 and 2. The present code creates three `NoteText` objects and three `NoteImage` objects, keeps A from the first group and B from the second, and drops the other four. The new code creates one `NoteText` for A and one `NoteImage` for B, and never wraps C. In both cases `combinedItems` holds A followed by B, and a note of an unknown type is still left out silently. If A and B have equal sort keys, A stays first; if B has the greater key, B comes first.

The sort is where the code contradicts its own comment. The comment says that wrapping and sorting run on Default, yet `sortedByDescending` is evaluated as the argument of `submitList`, inside `withContext(Dispatchers.Main)`, so the sort runs on the main thread. I compute `sortedItems` before switching dispatcher, which leaves only `submitList` in the Main block. The comment is then accurate, and a long list no longer costs sorting time on the UI thread. Calling `sortKey()` on Default should be safe, because the filters already read the notes there, but I should still check that it touches nothing tied to the main thread.

Callers need no changes. BottomSheetNotes and NoteFragment both construct the adapter with a lambda taking a note and a command, and then call `addDataAndSubmitList` with a list. Neither the constructor nor that method changes its signature, and the constants are private. The exceptions for an unknown item and for an unknown view type also stay as they are.

A test should submit a mixed list containing a text note, an image note and a note of type 2, and check that only the first two arrive, in descending order of sort key. A second case should put an image note before a text note with an equal key and expect the text note first, because that is the case a later simplification would most easily break. It is also worth asserting that `getItemViewType` returns 0 for a text item and 1 for an image item.

@@ -17,27 +17,39 @@
 class NoteListAdapter(private val listener: (Note, NoteCommand) -> Unit) :
     ListAdapter<DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
     private val scope = CoroutineScope(Dispatchers.Default)
-    private var textViewType = 0
-    private val imageViewType = 1
+
+    private companion object {
+        // Values of Note.type that this adapter can display.
+        const val NOTE_TYPE_TEXT = 0
+        const val NOTE_TYPE_IMAGE = 1
+
+        // View types reported to the RecyclerView. They are independent of the note types above,
+        // even though the numbers are the same.
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     // region add the collected list data into the list and submits it to the recyclerView adapter
     fun addDataAndSubmitList(list: List<Note>) {
         scope.launch {
-            // Every note is wrapped as both kinds and kept only where its type matches, so a note
-            // whose type is neither 0 nor 1 never reaches the list.
-            val noteTextItems = list.map { DataItem.NoteText(it) }
-                .filter { dataItem -> dataItem.note.type == 0 }
+            // Notes are picked by type before they are wrapped, so a note whose type is neither
+            // NOTE_TYPE_TEXT nor NOTE_TYPE_IMAGE never reaches the list.
+            val noteTextItems = list
+                .filter { note -> note.type == NOTE_TYPE_TEXT }
+                .map { note -> DataItem.NoteText(note) }
 
-            val noteImageItems = list.map { DataItem.NoteImage(it) }
-                .filter { dataItem -> dataItem.note.type == 1 }
+            val noteImageItems = list
+                .filter { note -> note.type == NOTE_TYPE_IMAGE }
+                .map { note -> DataItem.NoteImage(note) }
 
             // The order of this concatenation only matters for equal sort keys: the descending
             // sort is stable, so ties keep text items ahead of image items.
             val combinedItems = noteTextItems + noteImageItems
+            val sortedItems = combinedItems.sortedByDescending { it.sortKey() }
+
             // Wrapping and sorting run on Default; submitList is called on Main.
             withContext(Dispatchers.Main) {
-                submitList(
-                        combinedItems.sortedByDescending { it.sortKey() }
-                )
+                submitList(sortedItems)
             }
         }
 
@@ -47,8 +59,8 @@
     override fun getItemViewType(position: Int): Int {
         // The returned view type must match a branch in onCreateViewHolder.
         return when (getItem(position)) {
-            is DataItem.NoteText -> textViewType
-            is DataItem.NoteImage -> imageViewType
+            is DataItem.NoteText -> VIEW_TYPE_TEXT
+            is DataItem.NoteImage -> VIEW_TYPE_IMAGE
             else -> throw IllegalArgumentException("Unknown Item Type!")
         }
     }
@@ -59,8 +71,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            textViewType -> NoteTextViewHolder.from(parent)
-            imageViewType -> NoteImageViewHolder.from(parent)
+            VIEW_TYPE_TEXT -> NoteTextViewHolder.from(parent)
+            VIEW_TYPE_IMAGE -> NoteImageViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
